After a failed report, tapping send again leaves the old failure message ("failed" or "rate limited") on screen while the button already says it is sending, unless something else happens to clear the failure flag. The form should not show a stale error next to a retry in progress. The message should come back only if the failure flag is still set once sending ends.

In the form branch, the error line depends only on `consent`. `boolean failed = (Boolean) consent.getValue();` opens the keyed group 1412620103 and emits the danger-coloured text tagged "problem-report.error". That text is the rate-limited or the generic failure string, chosen by `hasError`. A few lines further down, the send button reads `isSending` twice: once for its label and once for `sendEnabled`. Nothing links the two. If the error flag is still true when a new attempt starts, the user sees "sending" on a disabled button with the previous failure text right above it. `ReportSendClick` captures `consent` and probably resets it when it starts, but the screen should not depend on that ordering to avoid showing contradictory feedback.

The fix belongs in this screen, where the error line is decided. I read `isSending` once, into a `sending` local, just before the error block. `failed` then becomes `consent` true and `sending` false. The send label and `sendEnabled` use the same local, so the error line and the button agree within one pass.

I could instead clear `consent` inside the send action. That means changing `ReportSendClick`, which lives elsewhere, and writing to state during the click rather than deriving the display from it. Hiding the line while sending only changes what is drawn. The value of `consent` stays the same, so the line reappears on its own if the attempt fails again and the flag is still set. I leave the other `isSending` reads earlier in the form alone (dropdown, field, app-info row, checkbox). They only drive enabled flags, and moving them would spread the change beyond the error feedback.

Some example values. With `consent` true, `hasError` true and `isSending` true, the form today opens group 1412620103 and shows the rate-limited text beside the "sending" label. Afterwards `failed` is false, so the empty group 1412897832 is opened and no error text appears. With `consent` true and `isSending` false, both versions show the error line, rate-limited or generic according to `hasError`. With `consent` false, both show nothing, whatever the sending state. Switching between the two keyed groups when a send starts is the same group swap that already happens when `consent` flips, so the slot layout needs no new key. I update the comments around `failed` and the group swap to say the line is now also hidden during a send.

A test should compose the form with `consent` true and `isSending` true and assert that no node is tagged "problem-report.error" while the send button shows the sending label. It should then set `isSending` false with `consent` still true and assert that the error node returns with the text chosen by `hasError`. A third case should keep `consent` false and confirm that the sending state alone never produces an error line.

@@ -615,12 +615,16 @@
                 composer.q(true);
                 TextKt.b(StringResourceHelpers.Z(R.string.problem_report_privacy, composer), null, colors.inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, captionStyle, composer, 0, 0, 131066);
-                // consent drives the error line. Its value here decides whether any error text
-                // appears.
-                boolean failed = (Boolean) consent.getValue();
+                // Read once for both the error line and the send button below, so they agree on
+                // whether a send is in flight during this pass.
+                boolean sending = (Boolean) isSending.getValue();
+                // consent drives the error line, but a failure left over from the previous attempt
+                // is held back while a retry is sending, so the old message never sits next to the
+                // sending label. Once sending ends, the line follows consent again.
+                boolean failed = (Boolean) consent.getValue() && !sending;
                 SnapshotMutableState hasError = this.hasError;
                 // Each path opens its own keyed group and closes it with q(false), so toggling the
-                // error replaces one group with the other.
+                // error, including hiding it when a send starts, replaces one group with the other.
                 if (failed) {
                     composer.a0(1412620103);
                     String error = StringResourceHelpers.Z(((Boolean) hasError.getValue()).booleanValue() ? R.string.problem_report_rate_limited
@@ -640,9 +644,10 @@
                     composer.a0(1412897832);
                     composer.q(false);
                 }
-                String sendLabel = StringResourceHelpers.Z(((Boolean) isSending.getValue()).booleanValue() ? R.string.problem_report_sending
+                // Uses the same sending value that hid the error line above.
+                String sendLabel = StringResourceHelpers.Z(sending ? R.string.problem_report_sending
                         : R.string.problem_report_send, composer);
-                boolean sendEnabled = !(Boolean) isSending.getValue();
+                boolean sendEnabled = !sending;
                 Modifier sendModifier = ComposeUnitHelpers.L(modifier, "problem-report.send");
                 // Each check runs on every pass because | does not short-circuit. Dropping one
                 // means a change to that value leaves a stale send action.
